The menstruation date on the start screen is easy to lose. Rotating the phone, or any other recreation of the screen, discards the picked date: the button goes back to its blank label and the start button refuses to continue, while the typed age survives. Opening the date picker again and cancelling it also discards a date that was already picked, yet the button keeps showing that date. The user then gets the "fill in the fields" message with both fields visibly filled. A picked date should stay valid until the user picks a different one, including across recreation of the screen.

Today the picked date lives only in two instance fields of the activity: `data_mens` holds the formatted text and `data_mens_escolhida` says whether a date counts as chosen. `onDateSet` formats the date, writes it to the button, and sets both fields. The start button's listener requires a non-empty age and `data_mens_escolhida` being true. Otherwise it shows the `Toast_preencher_campos` toast.

There are two ways this state is lost while the screen still looks complete. The first is the date button's click listener. It sets `data_mens_escolhida = false` before it shows the picker. If the user cancels the dialog, the flag stays false, but nobody resets the button text, so the old date is still on screen. The existing comment says so plainly. The second is recreation. Nothing saves the fields in an instance state bundle, so after a rotation the new activity instance starts with `data_mens_escolhida` false and `data_mens` null. A button does not keep its text across recreation by default, so it shows its layout label again. The `EditText` has an id and keeps its typed age through the framework's own view state, so the user sees the age filled and the date gone.

My fix for the first problem is simply to stop clearing the flag when the picker opens. Only `onDateSet` changes the chosen date, so cancelling leaves the earlier pick as it was. The button text and the flag then always agree. I considered the other direction, resetting the button label on cancel. That would require a cancel callback from `DatePickerDialogFragment`, a class I would have to change. It would also throw away a valid answer because the user merely looked at the calendar again. Keeping the pick is the less surprising behaviour.

For the second problem I save state in `onSaveInstanceState` and restore it in `onCreate`. The question is what to save. I could save the formatted string, but that string comes from `DateFormat.getDateInstance()` with the default locale. A locale change is itself a configuration change that recreates the activity. Restoring the old text would leave the button and the `data_ult_mens` extra in the previous locale's format. So I keep the picked year, zero-based month and day as three int fields. I save those ints plus the chosen flag, and on restore I run them through the same formatting code that `onDateSet` uses. The text is then always built by one path with the current locale.

To keep one path, I move the body of `onDateSet` into a private helper, `aplicarDataEscolhida(year, month, day)`. It builds the `Calendar`, formats it, sets the button text and black colour, stores the three ints and `data_mens`, and sets `data_mens_escolhida`. `onDateSet` becomes a one-line call to it. The restore in `onCreate` calls it with the ints from the bundle. The helper's comments carry over what the old `onDateSet` comments said about the zero-based month, the dropped clock time and the locale-dependent text, since all of that still holds.

The restore has to run after `btn_date_mestruacao` is assigned, because the helper writes to that button. I place it directly after the `findViewById` for the date button, guarded by `savedInstanceState != null` and the saved flag. The three ints are only written to the bundle when a date is chosen, and only read when the saved flag is true. The `getInt` defaults of zero are therefore never turned into a bogus date such as day zero of year zero.

Bundle keys get private static final constants so the save and restore sides cannot drift apart. These keys only live in the instance state bundle, which the framework keeps for the recreated activity or for a restart after the process is killed. They are not written to SharedPreferences, and they do not touch the `IgguTGFlag` preference that `recuperarDados` reads. No stored format anyone else depends on changes. The extras passed to `question` keep the same names, `idade` and `data_ult_mens`, and the same kind of value.

Some comments become false and need mending. The file header describes the flow and gains a sentence about the date surviving a cancelled picker and recreation. The javadoc on `data_mens_escolhida` says "since the last tap on the date button", which stops being true. The comment in the date button listener describes the clearing I remove. The validation comment in the start button listener repeats "since the last tap on the date button". Each gets text that matches the new rule.

Here is an example of the cancel case. The user types 30, picks 15 March 2024, so `onDateSet` receives 2024, 2, 15, and the button shows the locale's text for that date. The user taps the date button again and cancels. Today `data_mens_escolhida` is false after the tap, and pressing start shows the toast even though the button still shows the date. With the new lines the flag stays true and `data_mens` still holds the 15 March text. Start launches `question` with `idade` "30" and that text as `data_ult_mens`.

Here is an example of rotation with the same inputs. Today the recreated activity has the age "30" in the field, the button back on its layout label, and the flag false, so start shows the toast. With the new lines, `onSaveInstanceState` writes true, 2024, 2 and 15. `onCreate` sees the flag, calls `aplicarDataEscolhida(2024, 2, 15)`, and the button shows the date in black again. Start goes straight to `question`. If the user switched the system language between the two instances, the text is produced in the new locale rather than copied from the old one.

One edge case is the picker being open during a rotation. The fragment manager recreates the `DatePickerDialogFragment` on its own. Probably it delivers its result to the hosting activity, so `onDateSet` on the new instance would be called, but that still has to be checked in that class. In any case, the earlier pick is restored from the bundle before the user finishes with the dialog. Cancelling it after the rotation keeps that pick, and confirming it replaces the pick through the helper as usual.

Nothing about the ads changes. The banner and interstitial setup stay exactly where they are, and the interstitial is still only loaded and shown when `recuperarDados` returns true. A recreation already ran that code again before this change, so the ad behaviour on rotation is unchanged. The age check also stays as it is: any non-empty text still passes.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. The restore is skipped, and the activity starts with no date, as before. The new cases should call `onDateSet` with 2024, 2, 15, recreate the activity through the controller, and assert two things. The button text must equal `DateFormat.getDateInstance()` applied to that date, and after filling the age a click on start must launch `question` with the same `data_ult_mens`. A second case should set a date, click the date button, dismiss the shown dialog fragment, and check that start still launches `question` rather than showing the toast. A third should recreate without any date picked and check the toast path is unchanged.

@@ -3,7 +3,9 @@
  * the question activity with both as string extras. The picked date comes back through onDateSet,
  * which stores its formatted text in data_mens and sets data_mens_escolhida. A banner ad loads on
  * creation. A full-page ad is requested and shown only when the IgguTGFlag preference is true, and
- * resultActivity sets that flag after it shows a result.
+ * resultActivity sets that flag after it shows a result. A picked date stays valid when the picker
+ * is opened again and cancelled, and it is kept across recreation of the activity, such as a
+ * rotation, where its text is rebuilt in the current locale.
  */
 package iggu.com.br.testedegravidez;
 
@@ -37,10 +39,21 @@
     private Button btn_date_mestruacao;
     private Button btn_iniciar;
     /**
-     * True only when onDateSet has run since the last tap on the date button; the start button
-     * requires it.
+     * True once a date has been picked through onDateSet or restored after recreation; the start
+     * button requires it. Opening the picker again and cancelling it leaves it unchanged.
      */
     private boolean data_mens_escolhida = false;
+    // The picked date as delivered by the picker, with a zero-based month. Only meaningful while
+    // data_mens_escolhida is true; kept so the text can be rebuilt after recreation.
+    private int ano_mens;
+    private int mes_mens;
+    private int dia_mens;
+
+    // Keys of the instance state bundle used to keep the picked date across recreation.
+    private static final String ESTADO_DATA_ESCOLHIDA = "data_mens_escolhida";
+    private static final String ESTADO_ANO_MENS = "ano_mens";
+    private static final String ESTADO_MES_MENS = "mes_mens";
+    private static final String ESTADO_DIA_MENS = "dia_mens";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -77,12 +90,19 @@
 
         edit_idade = (EditText) findViewById(R.id.edit_idade);
         btn_date_mestruacao = (Button) findViewById(R.id.btn_data_mens);
+        // A date picked before the activity was recreated is put back on the button and counts as
+        // chosen again, without opening the picker. The text is formatted anew, so it follows the
+        // current locale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DATA_ESCOLHIDA, false)) {
+            aplicarDataEscolhida(savedInstanceState.getInt(ESTADO_ANO_MENS),
+                    savedInstanceState.getInt(ESTADO_MES_MENS),
+                    savedInstanceState.getInt(ESTADO_DIA_MENS));
+        }
         btn_date_mestruacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before the picker opens, so cancelling the dialog leaves no valid date
-                // even if one was picked earlier, while the button still shows the old date text.
-                data_mens_escolhida = false;
+                // An earlier pick stays valid while the picker is open. Only onDateSet replaces it,
+                // so cancelling the dialog keeps the date that the button shows.
                 DialogFragment datePicker = new DatePickerDialogFragment();
                 datePicker.show(getSupportFragmentManager(), "date picker");
            }
@@ -104,7 +124,7 @@
                 }
 
                 // Any non-empty age text passes, since no numeric check is made here. A date must
-                // also have been picked since the last tap on the date button.
+                // also have been picked, now or before the activity was recreated.
                 if (idade_mae_txt.length() > 0 && data_mens_escolhida){
                     Intent goQuestion = new Intent(MainActivity.this, question.class);
                     goQuestion.putExtra("idade", idade_mae_txt);
@@ -125,6 +145,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day){
+        aplicarDataEscolhida(year, month, day);
+    }
+
+    // Formats the date, shows it on the button and marks it as chosen. Shared by onDateSet and by
+    // the restore in onCreate, so both produce the text in the same way.
+    private void aplicarDataEscolhida(int year, int month, int day){
         Calendar c = Calendar.getInstance();
         // The month is zero-based as delivered by the picker, so March arrives as 2. The time of
         // day keeps the current clock time, which the date-only format below drops.
@@ -135,8 +161,24 @@
         String data = formatData.format(c.getTime());
         btn_date_mestruacao.setText(data);
         btn_date_mestruacao.setTextColor(Color.BLACK);
+        ano_mens = year;
+        mes_mens = month;
+        dia_mens = day;
         data_mens = data;
         data_mens_escolhida = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as numbers rather than as the formatted text, so a recreation caused by
+        // a locale change shows it in the new locale.
+        outState.putBoolean(ESTADO_DATA_ESCOLHIDA, data_mens_escolhida);
+        if (data_mens_escolhida) {
+            outState.putInt(ESTADO_ANO_MENS, ano_mens);
+            outState.putInt(ESTADO_MES_MENS, mes_mens);
+            outState.putInt(ESTADO_DIA_MENS, dia_mens);
+        }
     }
 
     //Esta função recupera os dados SharedPreferences do celular, forncendo a informação da Flag IgguTGFlag
